A Link button does nothing visible when no installed app can open its address. The failure is only logged, so on a device without a usable browser the player taps the button and the page never appears, although the app can display web pages itself.

When a Link button points at an ordinary web address (http or https) and nothing on the device can open it, the page should appear inside the app. Devices that can open the link should behave as they do now. Other kinds of address, and LinkExit buttons, should also keep their present behaviour.

The Link action builds an ACTION_VIEW intent from param1 and calls startActivity. If Android finds no activity for that intent, it throws ActivityNotFoundException, and the catch block hands that to MyLog and does nothing more. runAction then returns false, which it also does on success. For the person holding the phone, the button is simply dead, and the comment above the action says as much: the exception is logged and nothing else happens.

The cause is that the failure is known only inside the catch block and nothing acts on it. The class already has what it needs to recover, though. The InAppLink action takes the same param1, builds a DialogWebView from its string form and shows it. So the missing part is a connection between the two: when the outside world cannot show a web page, the app can show it itself.

This matters most for buttons that the app does not write itself. ServerErrorGenData and ServerPopupGenData both build ButtonGenData objects from the protocol, so the sender picks Link or InAppLink probably without knowing whether the particular device has a browser. Fixing it on the client means no key has to change and no sender has to guess. It also means the recovery cannot be an opt-in flag in the constructor used by code, because those protocol-built buttons would never set it.

I consider asking the package manager first whether anything resolves the intent, and choosing the route from the answer. That would add a second way to decide something startActivity already decides, and the two could disagree. The exception is the authoritative signal and is already caught here, so I keep the attempt first and treat the exception as the trigger. A device with a working browser therefore takes exactly the same path as now.

The recovery has to be limited to web addresses. ACTION_VIEW accepts any scheme, so a Link button may just as well carry a mailto: or market: address, and a web view has no sensible page to show for those. An empty or broken dialog would be worse than the present silence. I therefore accept only http and https, held in a small constant next to the screen types, and leave every other scheme with the log entry it gets today.

The scheme comparison ignores case. That is deliberate, since Android matches intent schemes case-sensitively, and an address written with HTTPS in capitals may well be one that no browser claims through its filter. Such an address is still a web address, so it should qualify for the in-app view. An address with no scheme at all gives null from getScheme, and calling equalsIgnoreCase on the constant with a null argument simply yields false, so no separate null check is needed.

Take a Link button whose param1 is an https address, on a device with no browser. Under the present lines startActivity throws, the exception is logged, and runAction returns false with nothing on screen. Under the new lines the exception is logged in the same way, startLink returns false, isWebLink returns true, and showInWebView opens the dialog on that address before runAction returns false. With a browser installed, startLink returns true and the condition stops there, so no dialog appears.

Now take a param1 with the mailto: scheme on a device with no mail app. The present lines log the exception and return false. The new lines also log it, startLink returns false, and then isWebLink compares mailto with http and https, finds neither and returns false. The dialog is skipped and the outcome is the same as before. A null param1 is not a new case either: Uri.parse is still called outside any try, so it fails at the same moment as today.

LinkExit needs more thought, because it shares the same launch code but calls exitApp straight after it. Showing the page in a dialog there would be pointless, since the exit follows at once. Holding the exit back until the dialog closes would change what the button promises, and a sender may well use it precisely to get the user out of the app. So LinkExit keeps opening the link and leaving the app whatever the result, and its comment states why it has no recovery.

Since both actions need the same attempt with the same handling, I move that attempt into one private method that reports whether an activity took the link. Link uses the answer and LinkExit ignores it. Keeping two copies would leave Link with a local flag set around its own try block and LinkExit with a nearly identical block beside it, which invites them to drift apart. The exit call itself stays where it is, after the attempt, so an unhandled link still cannot prevent it.

The log call deserves care. Today it receives this, which inside the anonymous class is the Action and not the button. If the shared method passed its own this, the log would name a different object, and anyone searching the log by source could miss the entry. I therefore let the caller hand its Action to the method, and that object goes to MyLog as it does now. It costs one parameter and keeps the diagnostic output as it is.

The dialog creation moves into a method of its own as well, and InAppLink calls it. The recovery should look exactly like an in-app link, with the same two null arguments to DialogWebView, and using one method is the simplest way to guarantee that. Threading should not be a concern: Link and InAppLink actions are both created with Action(false), so the dialog is shown from the same kind of action that already shows one. InAppLink itself still passes Uri.parse(param1).toString(), so its result does not move.

For callers, no signature changes. RegistrationActivity, for instance, passes the result of getAction along to showPopUp, and it still receives an Action for a Link button. The new methods and the constant are private, so ButtonData as a subclass gains no obligations. What a caller can notice is one thing only: tapping a Link button may now open a dialog on the activity that was given to getAction, in a situation where nothing happened before. The class description gets a sentence about that.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin four results: an http or https Link shows the dialog, the same scheme in capitals does too, a mailto: Link shows none, and LinkExit shows none but still calls exitApp. A further case with a startActivity that succeeds should confirm that Link opens no dialog. It still has to be checked on a real device that DialogWebView loads pages properly when the browser is disabled, since some devices tie the web view component to it.

@@ -4,7 +4,8 @@
  * uses param1 as its argument. That Action opens a browser link, shows a web-view dialog, exits
  * the app, notifies the server or finishes the activity. An Action passed to the third constructor
  * takes precedence over any action kind. Screen buttons are handed to getScreenButtonAction with
- * param1 parsed as an int.
+ * param1 parsed as an int. A Link button whose web address no installed app can open shows it in
+ * the web-view dialog instead.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -31,6 +32,12 @@
     public static final int SCREEN_TYPE_LOGIN_REGISTER = 8;
     public static final int SCREEN_TYPE_BUY_DIAMOND = 9;
     
+    /**
+     * Schemes of the links that the web-view dialog can stand in for when no installed app opens
+     * them.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
+    
 	/**
 	 * Typed as Enum rather than ButtonActions because getActionEnumByString is protected and an
 	 * override may return another enum; getAction only acts on ButtonActions values and returns
@@ -129,22 +136,17 @@
     		{
 	    		case Link:
 	    		{
-	    		    // Opens param1 with ACTION_VIEW; if no activity can handle the intent, the
-	    		    // exception is logged and nothing else happens.
+	    		    // Opens param1 with ACTION_VIEW; if no activity can handle the intent, a web
+	    		    // address is shown in the web-view dialog and any other link is only logged.
 	    		    action = new Action (false)
 	                {    
 	        			protected boolean runAction()
 	        			{
-	        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param1));
+	        				Uri link = Uri.parse(param1);
 	        				
-	        				try 
+	        				if (!startLink(activity, link, this) && isWebLink(link))
 	        				{
-	        					activity.startActivity(intent);
-	        				} 
-	        				
-	        				catch (ActivityNotFoundException exception) 
-	        				{
-	        				    MyLog.printException(this, exception);
+	        				    showInWebView(activity, link);
 	        				}
 	        				
 	        				return false;
@@ -159,19 +161,10 @@
 	                {    
 	        			protected boolean runAction()
 	        			{
-	        				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(param1));
-	        				
-	        				try 
-	        				{
-	        					activity.startActivity(i);
-	        				} 
-	        				
-	        				catch (ActivityNotFoundException exception) 
-	        				{
-	        				    MyLog.printException(this, exception);
-	        				}
-	        				// Placed after the try/catch, so the app exits even when the link
-	        				// could not be opened.
+	        				// The result is ignored, so the app exits even when the link could not
+	        				// be opened. There is no web-view fallback as for Link, because the
+	        				// exit follows at once and would take the dialog with it.
+	        				startLink(activity, Uri.parse(param1), this);
 	        				appManager.exitApp(activity,false);
 	        				return false;
 	        			}
@@ -185,8 +178,7 @@
 	                {    
 	        			protected boolean runAction()
 	        			{
-	        			    final DialogWebView dialogWebView = new DialogWebView(activity, Uri.parse(param1).toString(), null, null);
-	        				dialogWebView.show();
+	        			    showInWebView(activity, Uri.parse(param1));
 	        				
 	        				return false;
 	        			}
@@ -276,6 +268,55 @@
 	    return null;
 	}
 	
+	/**
+	 * Opens the link with ACTION_VIEW and returns whether an activity took it. If none can handle
+	 * the intent, the exception is logged with the calling action as its source.
+	 */
+	private boolean startLink(Activity activity, Uri link, Action source)
+	{
+		boolean started = false;
+		
+		try
+		{
+		    activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+		    started = true;
+		}
+		catch (ActivityNotFoundException exception)
+		{
+		    MyLog.printException(source, exception);
+		}
+		
+		return started;
+	}
+	
+	/**
+	 * Ignores the case of the scheme, because "HTTP:" is a web address too although intent filters
+	 * may not match it. A link without a scheme is not a web link.
+	 */
+	private static boolean isWebLink(Uri link)
+	{
+		String scheme = link.getScheme();
+		
+		for (String webScheme : WEB_SCHEMES)
+		{
+		    if (webScheme.equalsIgnoreCase(scheme))
+		    {
+		        return true;
+		    }
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the link inside the app, for InAppLink and for a Link that nothing else can open.
+	 */
+	private void showInWebView(Activity activity, Uri link)
+	{
+		final DialogWebView dialogWebView = new DialogWebView(activity, link.toString(), null, null);
+		dialogWebView.show();
+	}
+	
 	@Override
 	public void toString(StringBuffer sb)
 	{
